Annotations accept any position and size, so one that runs past the area it belongs in is written that way, and every caller has to do the arithmetic to prevent it. Let callers give an annotation a limit area through setLimitArea, and pick with setLimitMode whether an overflowing rectangle is moved back (LimitMode.Shift, the default), scaled down in proportion (Scale) or cut at the edge (Crop). Location, size, rectangle and the written Rect must all agree on the result. The rectangle originally asked for must stay available through getRequestedRectangle. Without a limit area nothing changes.

Today the bounds field is the only truth about where an annotation sits. getSizeValue and getLocationValue read straight from it, getBoundsValue returns it, and the code that builds the written rectangle copies its four values. Nothing along that path asks whether the values make sense for the place the annotation is meant to occupy, so a rectangle that overflows a column or a form cell goes out as it came in.

A concrete case shows it. Say the useful area is (0, 0, 500, 700) and a caller passes (450, 100, 120, 40) to setRectangle. getRectangle gives the same four numbers back, and with no page set the rectangle that becomes Rect has x 450 and width 120, so it ends at 570, which is 70 past the edge. The caller has to notice that and correct it before every call.

There are two places where I could enforce a limit: when the geometry is stored or when it is read. Storing a corrected rectangle looks simpler but loses information. With cropping, an annotation 100 wide at x -20 would be stored as 80 wide at 0, and moving it to 30 afterwards would leave it 80 wide for good. The outcome would depend on the order in which location and size are set, and removing the limit could not bring the requested values back.

So I keep bounds as the requested rectangle and derive the effective one in getBoundsValue. Without a limit area that method returns the very same bounds object as now, so existing callers see no difference. With one, it converts bounds to a Rectangle2D, applies the limit and converts back, using the two RectF conversions that getRectangle and setRectangle already rely on.

Every read then has to go through that method. getSizeValue and getLocationValue switch to it, and getRectangle uses it already. This matters beyond this class: the square and circle annotation compares its values with getSize, and the text markup annotation reads its position back through getLocation. If only the written Rect were limited, such code would probably draw for one rectangle while the file holds another.

The private setLocation and applySize hide a trap. Both begin by assigning getBoundsValue() to bounds, which is harmless while the method returns that same field. Once it can return a limited copy, the assignment would overwrite the request with the limited result, which is exactly the loss I want to avoid. I drop the assignment in both, so they change bounds in place and then write the effective rectangle to Rect. With no limit area the value written there is the one written today.

The code that prepares the final Rect reads bounds in three branches. I take the effective rectangle once, before the branches, and let all three use it. The limit therefore applies in the coordinates callers use for the annotation, ahead of the margin subtraction and any page conversion. In the example, shifting gives (380, 100, 120, 40); for a section that has no pages yet, with a left margin of 40 and a bottom margin of 30, the position then becomes (340, 70) before the page conversion. Limiting after conversion would force callers to express the area in a different system from their rectangle.

One correction rule is not enough, because annotations differ in what matters about them. A note can move without harm, so Shift is the default: it keeps the size and moves the rectangle back, shortening a side only when that side is longer than the area. A stamp looks wrong when only one side shrinks, so Scale reduces both sides by one factor first. A mark over content must not move away from it, so Crop leaves the inner part where it is and trims the rest.

With (450, 100, 1000, 40) the three differ clearly. Shift gives (0, 100, 500, 40). Scale uses the factor 0.5 and gives (0, 100, 500, 20). Crop gives (450, 100, 50, 40). The present code reports and writes the full 1000 in every case.

Some edges need a decision. A rectangle already inside the area comes back untouched, which also avoids rounding noise for the ordinary case. Under Crop, a rectangle entirely beyond one side has both ends clamped to that side, so it collapses to zero width or height there rather than jumping into view. A negative width or height is read as the span it covers, since otherwise clamping the start would put it on the wrong side. A zero width is safe in Scale, because dividing the positive area width by zero gives infinity and the minimum with 1 ignores it.

The area itself must have a positive width and height; anything else raises IllegalArgumentException, because no sensible position exists inside an empty area. Null removes the limit, and the requested rectangle takes effect again. A null mode has no such meaning, so it raises NullPointerException. I copy the area on the way in and on the way out, so that a caller who reuses a Rectangle2D for several annotations cannot move a limit by accident.

Changing the area or the mode does not write Rect by itself. The limited rectangle reaches the dictionary with the next size change or when spr___25 runs, and I say so in the comment on setLimitArea. Writing at once would put an unconverted rectangle into the dictionary for a setting that may be chosen long before the annotation has a page.

Subclasses that keep geometry of their own, such as points or markup paths, are only limited as far as they take it from here. A polygon hands its computed rectangle to setRectangle, so its Rect is limited but its points probably are not. An annotation loaded from a file may also keep its rectangle somewhere other than bounds, which still has to be checked before a limit is advertised for those. Neither changes anything for callers who set no area.

Tests should pin the example rectangles for all three modes through getRectangle, getLocation, getSize and the written Rect. They should also check that setting size and location in either order gives the same result, that a cropped annotation regains its full size once moved inside, that getRequestedRectangle stays as asked, and that clearing the area restores it. A last check is that without an area the geometry and the Rect written by a size change are what they are now.

@@ -5,6 +5,9 @@
  * dictionary's spr___12 list. When that event fires, spr___25 writes the Border and a
  * page-relative Rect derived from bounds. The text, name, author and subject getters read the
  * dictionary when it holds the entry, and otherwise return the field or an empty string.
+ * The bounds field holds the rectangle that was asked for. When a limit area is set, the location,
+ * size and rectangle getters and every write of Rect use a rectangle derived from bounds that lies
+ * inside that area; bounds itself is not altered by the limit.
  */
 package com.spire.pdf.annotations;
 
@@ -52,6 +55,30 @@
      * * event handlers being called when something happen to annotation.
      */
 	public sprkrb spr___16 = new sprkrb();
+
+	/**
+     * * Tells how an annotation that reaches beyond its limit area is brought inside.
+     */
+	public enum LimitMode
+	{
+		/**
+         * * Moves the annotation back inside and keeps its size. A side that is longer than the
+         * area is shortened to the length of the area.
+         */
+		Shift,
+
+		/**
+         * * Shrinks an annotation that is larger than the area by one factor for both sides, so
+         * that its proportions stay, and then moves it back inside.
+         */
+		Scale,
+
+		/**
+         * * Cuts off what lies outside and leaves the rest where it is. An annotation that lies
+         * wholly beyond one side ends up with no extent at that side.
+         */
+		Crop
+	}
 	
 	/**
      * Initializes a new instance of the PdfAnnotation class.
@@ -106,6 +133,11 @@
     private PdfAnnotationBorder border;
     
     private DateTime modifiedDate;
+    
+    // Null means that the annotation is not limited. The area uses the coordinates of bounds.
+    private Rectangle2D limitArea = null;
+    
+    private LimitMode limitMode = LimitMode.Shift;
     
     public PdfPageBase getPage() {
 		return this.page;
@@ -182,7 +214,7 @@
 	}
 	
 	private sprPHc getSizeValue() {
-		return this.bounds.spr___4();
+		return this.getBoundsValue().spr___4();
 	}
 	
 	public void spr___11(sprPHc value) {
@@ -191,7 +223,7 @@
 	
 	
 	private PointF getLocationValue() {
-		return this.bounds.spr___19();
+		return this.getBoundsValue().spr___19();
 	}
     
     
@@ -199,9 +231,9 @@
      * Unlike the public setLocation, this overload rewrites Rect immediately after moving bounds.
      */
     private void setLocation(PointF value) {
-		this.bounds = this.getBoundsValue();
+		// bounds keeps the requested location; only Rect receives the limited rectangle.
 		this.bounds.spr___40(value);
-		this.getDictionary().spr___71("Rect", PdfArray.spr___34(this.bounds));
+		this.getDictionary().spr___71("Rect", PdfArray.spr___34(this.getBoundsValue()));
 	}
 	
     /**
@@ -221,12 +253,11 @@
 	
 	/**
 	 * Size changes are applied to bounds in place and pushed to Rect immediately, unlike location
-	 * changes.
+	 * changes. bounds keeps the requested size, while Rect receives the limited rectangle.
 	 */
 	private void applySize(sprPHc value) {
-		this.bounds = this.getBoundsValue();
 		this.bounds.spr___68(value);
-		this.getDictionary().spr___71("Rect", PdfArray.spr___34(this.bounds));
+		this.getDictionary().spr___71("Rect", PdfArray.spr___34(this.getBoundsValue()));
 	}
 
 	private void applyLocation(PointF value) {
@@ -238,7 +269,12 @@
 	 
 	*/
 	private RectF getBoundsValue() {
-		return this.bounds;
+		// Without a limit area this is the bounds field itself. With one it is a separate
+		// rectangle, which must not be stored back into bounds, or the request would be lost.
+		if (this.limitArea == null) {
+			return this.bounds;
+		}
+		return RectF.spr___7(this.limitRectangle(RectF.spr__(this.bounds)));
 	}
 	
 	private void setBounds(RectF value) {
@@ -326,7 +362,7 @@
 	}
 
 	/**
-     * * Gets location of the annotation
+     * * Gets location of the annotation, after the limit area (if any) has been applied
      */
 	public Point2D getLocation() {
 		return PointF.spr___16(this.getLocationValue());
@@ -341,7 +377,7 @@
 	}
 	
 	/**
-     * * Gets size of the annotation
+     * * Gets size of the annotation, after the limit area (if any) has been applied
      */
 	public Dimension2D getSize() {
 		return sprPHc.spr___7(this.getSizeValue());
@@ -354,12 +390,122 @@
 		this.applySize(sprPHc.spr___4(value));
 	}
 
+	/**
+     * * Gets rectangle of the annotation, after the limit area (if any) has been applied.
+     * getRequestedRectangle gives the rectangle without the limit.
+     */
 	public Rectangle2D getRectangle() {
 		return RectF.spr__(this.getBoundsValue());
 	}
 	
 	public void setRectangle(Rectangle2D value) {
 		this.setBounds(RectF.spr___7(value));
+	}
+
+	/**
+     * * Gets the rectangle as it was asked for, whether or not it lies inside the limit area.
+     * It differs from getRectangle exactly when the limit area has an effect.
+     */
+	public Rectangle2D getRequestedRectangle() {
+		return RectF.spr__(this.bounds);
+	}
+
+	/**
+     * * Gets the area the annotation is kept in, or null if it is not limited.
+     */
+	public Rectangle2D getLimitArea() {
+		if (this.limitArea == null) {
+			return null;
+		}
+		return (Rectangle2D) this.limitArea.clone();
+	}
+
+	/**
+     * * Sets the area the annotation is kept in. The area uses the same coordinates as
+     * setRectangle. Rect is not written here; it follows with the next size change or the next
+     * time spr___25 runs.
+     * *
+     * @param value The area, or null to lift the limit and return to the requested rectangle.
+     */
+	public void setLimitArea(Rectangle2D value) {
+		if (value == null) {
+			this.limitArea = null;
+			return;
+		}
+		// Written this way round so that a width or height that is not a number fails as well.
+		if (!(value.getWidth() > 0 && value.getHeight() > 0)) {
+			throw new IllegalArgumentException("The limit area must have a positive width and height.");
+		}
+		// A copy is kept, so later changes to the caller's rectangle do not move the limit.
+		this.limitArea = new Rectangle2D.Double(value.getX(), value.getY(), value.getWidth(), value.getHeight());
+	}
+
+	/**
+     * * Gets how the annotation is brought inside its limit area.
+     */
+	public LimitMode getLimitMode() {
+		return this.limitMode;
+	}
+
+	/**
+     * * Sets how the annotation is brought inside its limit area. It has no effect as long as no
+     * limit area is set.
+     */
+	public void setLimitMode(LimitMode value) {
+		if (value == null) {
+			throw new NullPointerException("LimitMode");
+		}
+		this.limitMode = value;
+	}
+
+	/**
+	 * Derives the rectangle inside the limit area from the given one. Must only be called while a
+	 * limit area is set.
+	 */
+	private Rectangle2D limitRectangle(Rectangle2D value) {
+		double minX = this.limitArea.getMinX();
+		double minY = this.limitArea.getMinY();
+		double maxX = this.limitArea.getMaxX();
+		double maxY = this.limitArea.getMaxY();
+
+		// A negative width or height is taken as the span it covers.
+		double x = Math.min(value.getX(), value.getX() + value.getWidth());
+		double y = Math.min(value.getY(), value.getY() + value.getHeight());
+		double width = Math.abs(value.getWidth());
+		double height = Math.abs(value.getHeight());
+
+		if (x >= minX && y >= minY && x + width <= maxX && y + height <= maxY) {
+			return value;
+		}
+
+		if (this.limitMode == LimitMode.Crop) {
+			// Both ends are clamped on their own, so a span wholly outside collapses at the
+			// nearest side.
+			double left = clampTo(x, minX, maxX);
+			double top = clampTo(y, minY, maxY);
+			double right = clampTo(x + width, minX, maxX);
+			double bottom = clampTo(y + height, minY, maxY);
+			return new Rectangle2D.Double(left, top, right - left, bottom - top);
+		}
+
+		if (this.limitMode == LimitMode.Scale) {
+			// The factor never exceeds 1, so a small annotation is not enlarged. A side of zero
+			// gives infinity here and leaves the choice to the other side.
+			double factor = Math.min(1, Math.min(this.limitArea.getWidth() / width, this.limitArea.getHeight() / height));
+			width = width * factor;
+			height = height * factor;
+		}
+
+		width = Math.min(width, this.limitArea.getWidth());
+		height = Math.min(height, this.limitArea.getHeight());
+		return new Rectangle2D.Double(clampTo(x, minX, maxX - width), clampTo(y, minY, maxY - height), width, height);
+	}
+
+	/**
+	 * The lower end wins if rounding puts high slightly below low.
+	 */
+	private static double clampTo(double value, double low, double high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	/**
@@ -494,6 +640,9 @@
 			if (this.border != null) {
 				this.dictionary.spr___18("Border", this.border);
 			}
+			// The limit area uses the coordinates of bounds, so it is applied before the margins
+			// and the page conversion come into play.
+			RectF source = this.getBoundsValue();
 			RectF rectangle = null;
 			PdfSection section = null;
 			if (this.page != null) {
@@ -503,12 +652,12 @@
 				// from the position and the size is kept. For example, bounds at (100, 200) with
 				// margins left 40 and bottom 30 give (60, 170).
 				if (section.getPages().getCount() == 0) {
-					rectangle = new RectF((this.bounds.spr____() - section.getPageSettings().getMargins().getLeft()), (this.bounds.spr___15() - section.getPageSettings().getMargins().getBottom()), this.bounds.spr___12(), this.bounds.spr___58());
+					rectangle = new RectF((source.spr____() - section.getPageSettings().getMargins().getLeft()), (source.spr___15() - section.getPageSettings().getMargins().getBottom()), source.spr___12(), source.spr___58());
 				} else {
-					rectangle = new RectF(this.bounds.spr____(), this.bounds.spr___15(), this.bounds.spr___12(), this.bounds.spr___58());
+					rectangle = new RectF(source.spr____(), source.spr___15(), source.spr___12(), source.spr___58());
 				}
 			} else {
-				rectangle = new RectF(this.bounds.spr____(), this.bounds.spr___15(), this.bounds.spr___12(), this.bounds.spr___58());
+				rectangle = new RectF(source.spr____(), source.spr___15(), source.spr___12(), source.spr___58());
 			}
 
 			if (this.page != null) {
